When a message tab comes up empty, stops loading or shows the wrong rows, nothing in the device log explains why. The failure code and message go unrecorded, a successful reply with no result leaves no trace, and a reply that arrives after a newer request looks like any other. Make each load traceable from request to reply, with tab type, page, timing and outcome, and make rows that carry no video stand out before and when they are tapped. Routine detail should stay quiet by default. What the screen shows and loads must not change.

The view asks for one page at a time and folds the reply into shared state. On the way out, getData puts currentPage and type into a map and hands it to dataLoader.getMessageList. On the way back, onSuccess and onFailure go straight to deciding what to draw. Neither leaves a record of what was asked or what came back, so a blank tab can only be explained by guessing.

The plainest gap is onFailure. It receives a code and a failMsg, and it opens directly on its test of pageNum without recording either one. Those two values are the only statement of why a load failed. For a page-1 failure the comment there says the spinner stops as failed and the rows stay, which tells a user that something went wrong but tells a maintainer nothing about what.

The second gap is in onSuccess. A null result on page 1 shows a toast, according to its comment, but a toast is gone in seconds and says nothing about type or page. I want a null result to be a warning on any page, because a call that reports success and delivers nothing is suspicious wherever it happens. An empty list is different: it is a normal end of the data, so it belongs at debug level, with the reported total and the number of rows held beside it.

The third gap is subtler and comes from pageNum being shared. The callback reads pageNum when the reply arrives, not when the request is sent. Both refresh and the pull listener set pageNum to 1, clear records and load again. If a page-2 request is still in flight at that moment, its reply is handled under the new value. Whether the surrounding widgets ever let that overlap happen is something I still have to check, but a log line that names the mismatch is exactly what would settle it.

To see the mismatch I have to keep what the request is sent with. So getData copies the page into a final local, takes a number from a per-view counter, and builds one descriptive string with number, type, page and size. Every later line about that load starts with the same string. Reading type and pageNum inside the callback would be simpler, but it would print the current values and hide the very case I care about.

Take a concrete sequence on the tab of type 0 with a page size of 10. Request 2 goes out for page 2, then a refresh sets pageNum to 1 and request 3 goes out. When the page-2 reply lands, today it is silently treated as page 1. With the new lines the log reads "request #2 (type 0, page 2, size 10) answered after 1 newer request(s), handled as page 1", and the reply is then processed just as it is now.

Comparing pages alone is not enough. Two refreshes in a row both ask for page 1, so pageNum matches for each reply even though the first has been overtaken. Comparing request numbers catches that. The reverse also exists: the newest request can find that pageNum has moved without any newer request behind it, so the page comparison stays as a second branch. Both checks run first in each callback, before anything there changes the counter.

I considered dropping overtaken replies outright, since the number makes that easy. That would change which rows appear and when the refresh indicator finishes, and it deserves its own decision with evidence behind it. This work supplies the evidence and leaves the handling alone.

The tap handler has a related blind spot. It takes studyVideo from the row and immediately calls getBaiduPath on it, so a row without a video throws a null pointer exception whose trace does not say which row or which type. I log an error with position and type just before that point and let the exception happen as it does today. For a normal row, a debug line gives the position and the video's uid. I leave out the title and the user's name, which add nothing to the diagnosis and do not belong in a log.

Those rows can be spotted earlier, too. When a page arrives I count the entries with no video and warn if there are any. For a page of 10 records with 2 such rows, nothing is noted at present; afterwards there is a warning that 2 of 10 records have no video and cannot be opened. The count treats a null entry as a row without a video, so the diagnostic code cannot itself throw on bad data.

Levels matter because the activity builds four of these views, with types 0, 2, 1 and 3, and refreshes them itself. Routine lines go through a small helper that checks Log.isLoggable for DEBUG, which is off unless someone enables the tag. Null results, failures, overtaken replies and missing videos are always written. The type in each line tells the tabs apart, since every view numbers its own requests from 1.

For elapsed time I use SystemClock.elapsedRealtime, because the wall clock can jump while a request is running. The reported total is only printed, never compared: page 1 uses it for its load-more decision, and I do not want logging to introduce a new condition on a value that other replies may not fill in properly.

The pull listener and refresh each note how many rows they are about to drop, and that has to come before the clear or the number is always 0. It also separates a user's pull from a refresh made in code, which otherwise produce identical page-1 requests. setType notes a change only once something has been requested, because setting the type on a fresh view is the normal setup and not worth a line.

A test should pin the warnings rather than the debug wording: a failure logs its code and message, a null result logs on page 1 and on a later page, an ordinary reply logs no warning, and a reply with a newer request behind it logs one. It should also confirm that the map sent out still carries the same values and that the row list ends up the same with debug lines on and off. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so given that they touch views.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,18 @@
 import java.util.Map;
 
 public class MeMessageTabView extends LinearLayout {
+
+    /**
+     * Tag of every line this view logs. Debug lines appear only when the tag is enabled for DEBUG
+     * on the device; warnings and errors are always written.
+     */
+    private static final String TAG = "MeMessageTabView";
+
+    /**
+     * Number of getData calls made so far by this view. It numbers the requests in the log and
+     * has no say in what is loaded or shown.
+     */
+    private int requestCount;
 
     /**
      * Loader whose getMessageList call feeds getData; it is built in initView from the view's
@@ -103,6 +117,8 @@
                 List data = adapter.getData();
                 MeMessageDTO.RecordsEntity recordsBean = (MeMessageDTO.RecordsEntity) data.get(position);
                 MeMessageDTO.RecordsEntity.StudyVideoEntity studyVideo = recordsBean.getStudyVideo();
+                // Logged before the first read of studyVideo, which fails on a row without one.
+                logTap(position, studyVideo);
                 Intent intent = new Intent(getContext(), VideoDetailsActivity.class);
                 intent.putExtra("url", studyVideo.getBaiduPath());
                 intent.putExtra("title", studyVideo.getName());
@@ -128,6 +144,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                logDebug("pull to refresh on type " + type + " drops " + records.size() + " rows");
                 // Resetting to page 1 and clearing the rows first makes the callback take its
                 // page-1 branch, so it replaces the old rows instead of appending to them.
                 pageNum = 1;
@@ -155,9 +172,21 @@
         map.put("currentPage", "" + pageNum);
         map.put("type", "" + type);
 
+        // The callback reads pageNum when the reply arrives, so the values this request is sent
+        // with are kept here for the log.
+        final int requestId = ++requestCount;
+        final int requestedPage = pageNum;
+        final String request = "request #" + requestId + " (type " + type + ", page "
+                + requestedPage + ", size " + pageSize + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug(request + " sent with " + records.size() + " rows held");
+
         dataLoader.getMessageList(JsonUtils.toJson(map), new OnResultListener<MeMessageDTO>() {
             @Override
             public void onSuccess(MeMessageDTO result) {
+                // Both lines describe the state as the reply finds it, before any row is added.
+                warnIfOvertaken(request, requestId, requestedPage);
+                logReply(request, startedAt, result);
                 // Page 1 is handled in three ways: a null result shows a toast, no records shows
                 // emptyView, and otherwise the records are appended. Total 25 with pageSize 10
                 // takes setEnableLoadMore(true); total 10 or less takes setNoMoreData(true).
@@ -196,6 +225,9 @@
 
             @Override
             public void onFailure(int code, String failMsg) {
+                // Checked first, while pageNum still has the value the reply finds.
+                warnIfOvertaken(request, requestId, requestedPage);
+                logFailure(request, startedAt, code, failMsg);
                 // A page-1 failure only stops the refresh spinner as failed and keeps whatever
                 // rows are shown.
                 if (pageNum == 1) {
@@ -222,6 +254,7 @@
      * once and reappear when the page-1 reply arrives.
      */
     public void refresh() {
+        logDebug("refresh() on type " + type + " drops " + records.size() + " rows");
         pageNum = 1;
         records.clear();
         adapter.notifyDataSetChanged();
@@ -233,7 +266,91 @@
      * refresh or load.
      */
     public void setType(int type) {
+        if (requestCount > 0 && this.type != type) {
+            logDebug("type changes from " + this.type + " to " + type + " after " + requestCount
+                    + " request(s), rows shown stay until the next load");
+        }
         this.type = type;
+    }
+
+    /**
+     * Warns when a reply no longer matches the state it is about to be folded into: a newer request
+     * has gone out since, or pageNum has moved. The callback then handles the reply as the page
+     * that pageNum names now, not as the page that was asked for.
+     */
+    private void warnIfOvertaken(String request, int requestId, int requestedPage) {
+        if (requestId != requestCount) {
+            Log.w(TAG, request + " answered after " + (requestCount - requestId)
+                    + " newer request(s), handled as page " + pageNum);
+        } else if (requestedPage != pageNum) {
+            Log.w(TAG, request + " answered after the page counter moved, handled as page "
+                    + pageNum);
+        }
+    }
+
+    /**
+     * Records what a successful call delivered. A missing result is a warning on every page, while
+     * an empty page is the normal end of the list and stays at debug level.
+     */
+    private void logReply(String request, long startedAt, MeMessageDTO result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (result == null) {
+            Log.w(TAG, request + " succeeded without a result after " + elapsed + " ms");
+            return;
+        }
+        if (CollectionUtils.isEmpty(result.getRecords())) {
+            logDebug(request + " returned no records after " + elapsed + " ms, total "
+                    + result.getTotal() + ", rows held " + records.size());
+            return;
+        }
+
+        int count = result.getRecords().size();
+        logDebug(request + " returned " + count + " records after " + elapsed + " ms, total "
+                + result.getTotal() + ", rows held " + records.size());
+
+        // A tap on such a row cannot open the detail screen, so it is reported as soon as it
+        // arrives.
+        int withoutVideo = 0;
+        for (MeMessageDTO.RecordsEntity row : result.getRecords()) {
+            if (row == null || row.getStudyVideo() == null) {
+                withoutVideo++;
+            }
+        }
+        if (withoutVideo > 0) {
+            Log.w(TAG, request + " returned " + withoutVideo + " of " + count
+                    + " records without a video, they cannot be opened");
+        }
+    }
+
+    /**
+     * Records the code and message of a failed call, which are not shown anywhere on screen.
+     */
+    private void logFailure(String request, long startedAt, int code, String failMsg) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, request + " failed after " + elapsed + " ms, code " + code + ", message "
+                + failMsg + ", rows held " + records.size());
+    }
+
+    /**
+     * Records which row was tapped. Only the video uid is written, not its title or user.
+     */
+    private void logTap(int position, MeMessageDTO.RecordsEntity.StudyVideoEntity studyVideo) {
+        if (studyVideo == null) {
+            Log.e(TAG, "tapped row " + position + " of type " + type + " has no video");
+        } else {
+            logDebug("tapped row " + position + " of type " + type + ", video "
+                    + studyVideo.getUid());
+        }
+    }
+
+    /**
+     * Writes routine detail only when the tag is enabled for DEBUG, so the log stays quiet by
+     * default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public MeMessageTabView(Context context, AttributeSet attrs) {
